A card change event reports two labels and two indices, and nothing about what the move means. Listeners compare the raw indices themselves to learn whether the user is stepping on or going back, and -1, which stands for no card, quietly passes as a position in that comparison. The event should say which way a change goes, keep first display and disappearance apart from real steps, and answer whether a given card is being entered or left. Its descriptive text should also state the direction. Everything listeners read from it today must keep working.

The event carries an old and a new index, and its getters hand those numbers back untouched. What the pair means is left to whoever receives it. The only hint that an index can be something other than a position is a comment on the private fields saying that -1 is possible when no card was showing, and the getter comments just say "the old index" and "the new index". A listener author reading the public side of the class has no reason to expect -1.

That matters because listeners do interpret the pair. Both AddApplicationSetWizard and ConfigWizard test whether the old index is greater than the new one, and both compare each index with 0 to find out whether the first page is involved. The same small piece of reasoning about the event is therefore repeated outside it, and each copy has to get the special value right by itself.

Two inputs show where the plain comparison goes wrong. For a first display, old -1 and new 0, the test old > new is false, so the change looks just like a step forward, although nobody has stepped anywhere. For a move from 2 to -1, the test is true, so it looks like going back, although there is no earlier card to go back to. The ordinary case, 2 to 0, comes out correctly as a backward move.

The second of these is probably reachable. CardSwitcher builds the event with the requested name and index, and only afterwards decides with !event.isConsumed() && name != null. That suggests a request for an unknown card still reaches listeners before it is refused, most likely with an index of -1. I still have to check how that index is looked up, but the event should be clear about the case either way.

I want the answer to live in the event, since it already holds both numbers. A nested Direction type with FORWARD, BACKWARD, OPENING, CLOSING and NONE covers every combination. A pair of boolean methods for forward and backward would be smaller, but it would leave the no-card cases as "neither", and a listener would again have to look at the indices to tell a first display from a repeated selection.

Integer constants would match CHANGED = 3000 more closely. I prefer an enum here because the value is not an AWT event id, because a listener can switch on it safely, and because its name prints readably in the descriptive text without another lookup table. The -1 itself does become an integer constant, NO_CARD, since it is a value that the index getters really return.

I compute the direction when asked and do not store it. The constructor assigns its inputs as before and only its comment grows, so there is no extra state that could disagree with the indices. The work is a handful of integer comparisons, which is nothing worth remembering between calls. The constructor signature also stays as it is, so CardSwitcher keeps building the event the same way.

In getDirection I first ask whether each side is a card, meaning its index is greater than NO_CARD. If both are, equal indices give NONE, and otherwise the larger one decides between FORWARD and BACKWARD. If only the new side is a card the result is OPENING, if only the old side is, CLOSING, and if neither is, NONE. Testing with greater-than and not with equality means any other negative index also counts as no card and cannot slip through as a position.

With that in place the earlier inputs separate cleanly. Old -1 and new 0 gives OPENING, 2 to -1 gives CLOSING, and 2 to 0 still gives BACKWARD. Selecting the card that is already showing, say 1 to 1, gives NONE, where the bare comparison only said "not backward" and so lumped it together with a forward step.

The wizards' checks on index 0 ask something else: whether a particular page is being entered or left. Direction alone does not answer that, so I add entersCard and leavesCard, which take an index. For 0 to 2, leavesCard(0) is true and entersCard(2) is true, while entersCard(0) is false. For 0 to 0 both are false, because the page is neither entered nor left. Passing NO_CARD always gives false, as there is no card at that index.

The descriptive text is the one existing result that changes. Today a move from 2 to 0 with labels Summary and Network reads, after the leading label, " from 2(Summary) to 0(Network)", with ", consumed" at the end if a listener vetoed it. It will read " from 2(Summary) to 0(Network), BACKWARD", with the consumed marker still last. Putting the direction between the two leaves the beginning and the ending as they are. It is debugging output, so I do not expect anything to parse it, though a quick search for such a use is worthwhile.

I leave the listeners alone. Their comparisons keep compiling and keep getting the same numbers, since getOldIndex and getNewIndex still return the raw fields. Moving them to the new methods is a separate decision, because a wizard that now asks for BACKWARD would stop treating 2 to -1 as going back. That is probably what is wanted there, but it changes behaviour and deserves its own look at each dialog.

A test should pin the whole table: a higher and a lower new index, the same index twice, no card on the old side, on the new side and on both, plus one index below -1 to hold the greater-than rule. It should check entersCard and leavesCard for a real move, for a repeated selection and for NO_CARD as the argument. One check on the descriptive text, with and without consume() having been called, fixes the position of the direction. Index 0 belongs in several of these cases, since it sits right beside the special value.

@@ -5,6 +5,9 @@
 
 /**
 * Notification of change of an AbstractCardPanel
+* <p>
+* Listeners that care about the kind of move should ask getDirection(), entersCard() or
+* leavesCard() rather than compare the indices, since an index may be NO_CARD.
 */
 public class ValueChangeEvent extends AWTEvent
 {
@@ -19,6 +22,28 @@
     public static final int CHANGED = 3000;
 
     /**
+     * NO_CARD - index on a side of the change that has no card.
+     */
+    public static final int NO_CARD = -1;
+
+    /**
+     * Which way a change moves through the cards.
+     */
+    public enum Direction
+    {
+        /** From one card to another with a higher index. */
+        FORWARD,
+        /** From one card to another with a lower index. */
+        BACKWARD,
+        /** A card is displayed where none was showing. */
+        OPENING,
+        /** The showing card goes away and no card takes its place. */
+        CLOSING,
+        /** The same card again, or no card on either side. */
+        NONE
+    }
+
+    /**
      * oldLabel - label on the object that was switched out.
      * oldIndex - index of the old widget being shown.
      * newLabel - label on the new object to be displayed.
@@ -26,13 +51,15 @@
      */
     private String oldLabel, newLabel;
     /**
-     * Indices may be -1 when no card was showing; labels may be null for a card without a
+     * Indices may be NO_CARD when no card was showing; labels may be null for a card without a
      * registered name.
      */
     private int oldIndex, newIndex;
 
     /**
      * Create a ValueChangeEvent with the information about the change.
+     * Pass NO_CARD as the index of a side that has no card; the direction of the move is
+     * worked out from the two indices.
      */
     public ValueChangeEvent(Component source, int id, String oldLabel,
                             int oldIndex, String newLabel, int newIndex)
@@ -53,7 +80,7 @@
     }
 
     /**
-     * @return the old index
+     * @return the old index, or NO_CARD if no card was showing
      */
     public int getOldIndex()
     {
@@ -69,11 +96,52 @@
     }
 
     /**
-     * @return the new index
+     * @return the new index, or NO_CARD if there is no card to display
      */
     public int getNewIndex()
     {
         return newIndex;
+    }
+
+    /**
+     * Tells a step between two cards apart from a card appearing or going away.
+     * Any negative index counts as no card.
+     *
+     * @return the direction of the move, never null
+     */
+    public Direction getDirection()
+    {
+        boolean fromCard = oldIndex > NO_CARD;
+        boolean toCard = newIndex > NO_CARD;
+        if (fromCard && toCard)
+        {
+            if (newIndex == oldIndex)
+            {
+                return Direction.NONE;
+            }
+            return newIndex > oldIndex ? Direction.FORWARD : Direction.BACKWARD;
+        }
+        if (toCard)
+        {
+            return Direction.OPENING;
+        }
+        return fromCard ? Direction.CLOSING : Direction.NONE;
+    }
+
+    /**
+     * @return true if the change leads to the card at this index from anywhere else
+     */
+    public boolean entersCard(int index)
+    {
+        return index > NO_CARD && newIndex == index && oldIndex != index;
+    }
+
+    /**
+     * @return true if the change leads away from the card at this index
+     */
+    public boolean leavesCard(int index)
+    {
+        return index > NO_CARD && oldIndex == index && newIndex != index;
     }
 
     /**
@@ -95,7 +163,7 @@
     }
 
     /**
-     * @return a string describing the event
+     * @return a string describing the event, including the direction of the move
      */
     public String paramString()
     {
@@ -115,6 +183,7 @@
         }
         return label + " from " + oldIndex +
                 "(" + oldLabel + ") to " + newIndex + "(" + newLabel + ")" +
+                ", " + getDirection() +
                 (isConsumed() ? ", consumed" : "");
     }
 }
